The split-pay detail screen draws each final status with copy-pasted code. The declined, expired and cancelled branches repeat the same hide-and-relabel steps and differ only in icon and text. The "transfer failed" look is written out once as the starting default and again for unknown statuses. Opening and sharing the receipt are two near-identical methods, and the receipt request code is a bare number in several places. Rework these parts so each status presentation is defined once and the receipt launch has one path. What users see, and the results sent to callers, must stay exactly the same.

Right now `bindDetails` does everything in one method. It sets up the header and click handlers, clears the views and puts the failed defaults in place, fills the fields from the request detail, formats the wallet line, and then picks an icon and caption from the status name. The status part is an if/else chain over `SettlementStatus.PAID`, `DECLINED`, `EXPIRED` and `CANCELLED`, each compared case-insensitively with `payStatus.name`, plus a final else.

The three non-paid branches each run five statements. They set `imgTxn` to a branch-specific drawable and `tvTxnStatus` to a branch-specific string. Then they set `tvPaymentOption` to GONE, set `linLayPayId` to GONE, and set `tvTo` to `R.string.from`. Only the drawable and the string change. The final else sets `imgTxn` to drawable `2131231894` and `tvTxnStatus` to `R.string.transfer_failed`. The same two statements appear near the top of the method as the defaults. So the failed look lives in two places, and a change to one can easily miss the other.

The receipt side has the same problem. `openReceipt` and `shareReceipt` build the same Gson JSON from `customerSplitPayRequestDetailDto`, create the same intent to `GenerateSplitPayReceiptActivity` with the same `inten_split_pay_detail_obj` extra, and start it with 311. The only difference is that `shareReceipt` also adds `receipt_action_type` = "share". The comment in `shareReceipt` already points this out. The 311 is also repeated in `onActivityResult`, which has to match both launches.

I want one definition per kind of state, without turning the method into something harder to follow. I will move the status chain into its own method, `bindStatus(SplitPayStatus)`, called where the chain used to sit. It stays inside the `cusSplitPayReqStatus != null` check, right after the payment-option block. The three closed-request branches become calls to `showClosedRequestState(iconRes, statusTextRes)`, a small helper that holds the five statements once. The failed look goes into `showFailedState()`. I call it from the default block at the top, in place of the two inline statements, and from the final else of `bindStatus`.

I considered pulling every part of `bindDetails` into its own helper: header, reset, fields and wallet line. That would mean re-indenting a long run of field bindings that have no duplication. It would make the change much larger without removing any repetition. The field bindings are the part of the method that reads fine as it is. So I leave them, and the header and reset code, where they are, and extract only what is repeated.

I also considered a lookup from status name to icon and text, for example a map keyed by the `SettlementStatus` names. The PAID branch does not fit that shape. It shows the share button and the download link and leaves the payment option visible. The unknown case falls back to the failed look. A map would still need special cases around it, and the case-insensitive comparison would need normalised keys. A short if/else that dispatches to two helpers keeps the comparison logic as it is and stays easy to read.

For the receipt, `launchReceipt(boolean share)` replaces both `openReceipt` and `shareReceipt`. `onShareClicked` passes true and `onReceiptClicked` passes false. The extra is added only when `share` is true, so the intent for the download link carries no `receipt_action_type`, the same as before. The request code becomes a private constant, `REQUEST_CODE_RECEIPT`, with the value 311. Both `launchReceipt` and the check in `onActivityResult` use it, so the two can no longer drift apart. The value does not change, so anything the receipt screen does with it behaves the same. All these methods are private, and callers only start this activity with an intent, so nothing outside is affected.

Take a detail whose status name is "expired" in lower case. Today the EXPIRED branch matches through `equalsIgnoreCase`. It sets `cc_fail_ic_transfer` and `split_request_expired`, hides `tvPaymentOption` and `linLayPayId`, and sets `tvTo` to the "from" string. After the change the same comparison leads to `showClosedRequestState(R.drawable.cc_fail_ic_transfer, R.string.split_request_expired)`, which applies the same five effects in the same order. The share button and download link stay hidden in both versions, because only the PAID branch makes them visible.

Now take a status name that matches none of the four, say "PENDING". Today the final else sets drawable `2131231894` and `transfer_failed`, which the top of the method had already set. After the change `showFailedState()` runs at the top and again in the final else, with the same two statements each time. If the transaction id is present, the pay-id row that the field bindings made visible stays visible in both versions, because the failed path never touches `linLayPayId`.

I also need to check the edge cases. When the detail, its request DTO or its status is null, `bindStatus` is never reached. The screen keeps the defaults from the top of `bindDetails`, which now come from `showFailedState()`. `binding` is assigned in `onCreate` before `bindDetails` runs, so the helper can use it safely at that point. `showClosedRequestState` takes plain resource ints and passes them to `getDrawable` and `getString`, the same calls the branches made with literal ids. If the detail is missing, `launchReceipt` still does nothing, because it keeps the same null check that both old methods had.

Some comments need updating. The comment above the status chain now sits on `bindStatus`. It should say that declined, expired and cancelled share one helper, since they are no longer three separate branches. The comment by the transaction-id binding says the declined, expired and cancelled "branches" hide the pay-id row again. I will reword it to say those states hide it in `bindStatus`, so a reader knows where to look. The comment explaining that sharing and opening use the same request code moves into `launchReceipt`, inside the `share` check. The class comment still holds: both paths open the receipt activity with code 311, and only sharing marks the request as "share".

`onActivityResult` changes only in its request-code comparison. The share-PDF branch and the pass-through that finishes with `ac_close` are untouched. The results sent back to the notification and split-pay list callers are therefore the same as today.

A test should render the screen once for each status, in mixed case: PAID, DECLINED, EXPIRED, CANCELLED, an unknown name and a null status. For each it should check the `imgTxn` drawable, the `tvTxnStatus` text, the visibility of `tvPaymentOption`, `linLayPayId`, the share button and `tvDownloadReceipt`, and the `tvTo` text. A second test should click the share button and the download link on a PAID detail. It should check that both start the receipt activity with request code 311 and the same detail JSON, and that only the share click adds `receipt_action_type` with the value "share".

@@ -36,6 +36,7 @@
 
 public class SplitPayTxnDetailActivity extends BaseActivity implements SensitiveParams {
 
+    private static final int REQUEST_CODE_RECEIPT = 311;
     private final String logTag = this.getClass().getSimpleName() + ": ";
     private SplitPayDetailsResponse.SplitPayDetailsResponseData splitPayDetail;
     private SplitPayTxnDetailBinding binding;
@@ -62,11 +63,11 @@
     }
 
     private void onShareClicked(View v) {
-        shareReceipt();
+        launchReceipt(true);
     }
 
     private void onReceiptClicked(View v) {
-        openReceipt();
+        launchReceipt(false);
     }
 
     private void bindDetails() {
@@ -95,8 +96,7 @@
         binding.tvRequestedDatetime.setText("");
         // These defaults remain when the detail or its status is missing, and when the status
         // matches no known name.
-        binding.imgTxn.setImageDrawable(getDrawable(2131231894));
-        binding.tvTxnStatus.setText(getString(R.string.transfer_failed));
+        showFailedState();
         binding.linLayPayId.setVisibility(View.GONE);
         binding.linLayMyRef.setVisibility(View.GONE);
 
@@ -137,7 +137,7 @@
                 }
                 if (!TextUtils.isEmpty(splitPayRequestDetail.symphonyTransactionId)) {
                     // The pay-id row is shown only when a transaction id exists. The declined,
-                    // expired and cancelled branches hide it again.
+                    // expired and cancelled states hide it again in bindStatus.
                     binding.linLayPayId.setVisibility(View.VISIBLE);
                     binding.tvRefNo.setText(splitPayRequestDetail.symphonyTransactionId);
                 }
@@ -163,67 +163,63 @@
                     binding.tvPaymentOption.setText(text);
                 }
 
-                SplitPayStatus payStatus = splitPayRequestDetail.cusSplitPayReqStatus;
-                // The status name is compared case-insensitively with each SettlementStatus name,
-                // so "paid" selects the success branch. Declined, expired and cancelled each hide
-                // the payment option and pay id, and relabel the "to" caption as "from".
-                if (SettlementStatus.PAID.name().equalsIgnoreCase(payStatus.name)) {
-                    // success
-                    binding.imgTxn.setImageDrawable(getDrawable(R.drawable.ic_transfer_ow_success));
-                    binding.tvTxnStatus.setText(getString(R.string.transfer_success));
-                    binding.navHeader.shareButton.setVisibility(View.VISIBLE);
-                    binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
-                } else if (SettlementStatus.DECLINED.name().equalsIgnoreCase(payStatus.name)) {
-                    // declined
-                    binding.imgTxn.setImageDrawable(getDrawable(R.drawable.ic_fail_default));
-                    binding.tvTxnStatus.setText(getString(R.string.split_request_declined));
-                    binding.tvPaymentOption.setVisibility(View.GONE);
-                    binding.linLayPayId.setVisibility(View.GONE);
-                    binding.tvTo.setText(getString(R.string.from));
-                } else if (SettlementStatus.EXPIRED.name().equalsIgnoreCase(payStatus.name)) {
-                    // expired
-                    binding.imgTxn.setImageDrawable(getDrawable(R.drawable.cc_fail_ic_transfer));
-                    binding.tvTxnStatus.setText(getString(R.string.split_request_expired));
-                    binding.tvPaymentOption.setVisibility(View.GONE);
-                    binding.linLayPayId.setVisibility(View.GONE);
-                    binding.tvTo.setText(getString(R.string.from));
-                } else if (SettlementStatus.CANCELLED.name().equalsIgnoreCase(payStatus.name)) {
-                    // cancelled
-                    binding.imgTxn.setImageDrawable(getDrawable(R.drawable.ic_rm_unsuccess));
-                    binding.tvTxnStatus.setText(getString(R.string.split_request_cancelled));
-                    binding.tvPaymentOption.setVisibility(View.GONE);
-                    binding.linLayPayId.setVisibility(View.GONE);
-                    binding.tvTo.setText(getString(R.string.from));
-                } else {
-                    // Any other status repeats the failed defaults set at the top.
-                    binding.imgTxn.setImageDrawable(getDrawable(2131231894));
-                    binding.tvTxnStatus.setText(getString(R.string.transfer_failed));
-                }
+                bindStatus(splitPayRequestDetail.cusSplitPayReqStatus);
             }
         }
     }
 
-    private void openReceipt() {
+    private void bindStatus(SplitPayStatus payStatus) {
+        // The status name is compared case-insensitively with each SettlementStatus name,
+        // so "paid" selects the success branch. Declined, expired and cancelled differ only in
+        // icon and text; all three go through showClosedRequestState.
+        if (SettlementStatus.PAID.name().equalsIgnoreCase(payStatus.name)) {
+            // success
+            binding.imgTxn.setImageDrawable(getDrawable(R.drawable.ic_transfer_ow_success));
+            binding.tvTxnStatus.setText(getString(R.string.transfer_success));
+            binding.navHeader.shareButton.setVisibility(View.VISIBLE);
+            binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
+        } else if (SettlementStatus.DECLINED.name().equalsIgnoreCase(payStatus.name)) {
+            showClosedRequestState(R.drawable.ic_fail_default, R.string.split_request_declined);
+        } else if (SettlementStatus.EXPIRED.name().equalsIgnoreCase(payStatus.name)) {
+            showClosedRequestState(R.drawable.cc_fail_ic_transfer, R.string.split_request_expired);
+        } else if (SettlementStatus.CANCELLED.name().equalsIgnoreCase(payStatus.name)) {
+            showClosedRequestState(R.drawable.ic_rm_unsuccess, R.string.split_request_cancelled);
+        } else {
+            // Any other status repeats the failed defaults set at the top.
+            showFailedState();
+        }
+    }
+
+    // A request that ended without payment: hides the payment option and pay id, and relabels
+    // the "to" caption as "from".
+    private void showClosedRequestState(int iconRes, int statusTextRes) {
+        binding.imgTxn.setImageDrawable(getDrawable(iconRes));
+        binding.tvTxnStatus.setText(getString(statusTextRes));
+        binding.tvPaymentOption.setVisibility(View.GONE);
+        binding.linLayPayId.setVisibility(View.GONE);
+        binding.tvTo.setText(getString(R.string.from));
+    }
+
+    // The failed look, used as the default before binding and for any unrecognised status.
+    private void showFailedState() {
+        binding.imgTxn.setImageDrawable(getDrawable(2131231894));
+        binding.tvTxnStatus.setText(getString(R.string.transfer_failed));
+    }
+
+    private void launchReceipt(boolean share) {
         if (splitPayDetail != null && splitPayDetail.customerSplitPayRequestDetailDto != null) {
             // Only the request detail is serialized for the receipt screen; the account detail
             // with the wallet type is not sent.
             String detailObj = new Gson().toJson(splitPayDetail.customerSplitPayRequestDetailDto);
-
             Intent intent = new Intent(SplitPayTxnDetailActivity.this, GenerateSplitPayReceiptActivity.class);
             intent.putExtra("inten_split_pay_detail_obj", detailObj);
-            startActivityForResult(intent, 311);
-        }
-    }
-
-    private void shareReceipt() {
-        if (splitPayDetail != null && splitPayDetail.customerSplitPayRequestDetailDto != null) {
-            String detailObj = new Gson().toJson(splitPayDetail.customerSplitPayRequestDetailDto);
-            Intent intent = new Intent(SplitPayTxnDetailActivity.this, GenerateSplitPayReceiptActivity.class);
-            intent.putExtra("inten_split_pay_detail_obj", detailObj);
-            // This extra is the only difference from openReceipt. Both use code 311, so their
-            // results arrive in the same branch of onActivityResult.
-            intent.putExtra("receipt_action_type", "share");
-            startActivityForResult(intent, 311);
+            if (share) {
+                // This extra is the only difference between sharing and opening the receipt.
+                // Both use the same request code, so their results arrive in the same branch of
+                // onActivityResult.
+                intent.putExtra("receipt_action_type", "share");
+            }
+            startActivityForResult(intent, REQUEST_CODE_RECEIPT);
         }
     }
 
@@ -234,7 +230,7 @@
         Logger.log("I", "requestCode :" + requestCode);
         Logger.log("I", "resultCode  :" + resultCode);
 
-        if (requestCode == 311 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_RECEIPT && resultCode == Activity.RESULT_OK && data != null) {
             String statusName = data.getStringExtra("ac_st_name");
             String loadActivity = data.getStringExtra("ac_load_activity");
             Logger.log("I", "loadActivity:" + loadActivity);
